Anyone creating a deferred task today has to pair a bare integer with an untyped target. Nothing checks that pairing until the task runs, and then a wrong cast throws ClassCastException, sometimes on another thread and well after the task was built. The ids are also magic numbers at every call site. The creative timeout action has no id of its own and is reached only by falling through. Callers should be able to build each kind of task in a way that the compiler checks, and the existing constructor must keep working unchanged.

The class is a small dispatcher. The constructor stores an `Object target` and an `int type`, and `run()` switches on `id`. Each case casts `target` to whatever its action needs. Case 0 casts to `WineClubPreviewBaseActivity` and calls `showStep(1)`. Case 1 casts to `VoidResponseCallback`. Case 2 casts to `SearchVintageResultsFragment`. Case 3 casts to `DownloadUserWineDataWorker`. Case 4 casts to `Button`. Every other id goes to `default`, which casts to `CreativeFactory`. The header comment already warns that the id and the target must be paired correctly. That is the weakness: the warning is the only protection there is.

The real cost of a bad pair is when it shows up. The tasks are deferred by design. One caller posts `DeferredTask(self, 0)` with a 2000 ms delay. Another hands `new DeferredTask(this, 1)` to an executor. Take `new DeferredTask(someButton, 0)`. It compiles, it is accepted by the constructor, and two seconds later `run()` throws ClassCastException while casting a `Button` to `WineClubPreviewBaseActivity`. The stack trace points into the switch, not at the line that built the task. The creative timeout path is worse. Any id that is not 0 to 4 lands there, so a typo such as 7 instead of 2 does not look like an unknown id at all. It looks like a `CreativeFactory` cast failure.

What I want is a way to build each kind of task where the parameter type is the target type the case needs. A mismatch then fails at compile time. I plan one static factory per action: `forPreviewStep(WineClubPreviewBaseActivity)`, `forSubscriptionFetch(VoidResponseCallback)`, `forResultsLoading(SearchVintageResultsFragment)`, `forDownloadToast(DownloadUserWineDataWorker)`, `forButton(Button)` and `forCreativeTimeout(CreativeFactory)`. Each one only calls the existing constructor with the matching id. The construction path and the stored fields stay exactly as they are today.

I also want the ids to have names, so I add public int constants. The case labels in `run()` then use those constants instead of literals. These are compile-time constants, so the switch still compiles to the same table. For the fallback case I pick 5 as the canonical timeout id, `CREATIVE_FACTORY_TIMEOUT`. Since `default` still catches 5, and every other unlisted id as before, nothing changes for any code that already builds timeout tasks with some other number.

I consider the obvious alternative: adding a `case 5` for the timeout and making `default` throw IllegalArgumentException for unknown ids. That would make typos loud. It would also change behaviour that the header comment explicitly documents, and other code in the program probably constructs timeout tasks with ids I cannot enumerate from here. Turning those into exceptions is not a feature, it is a break. Validating the pairing inside the constructor with `instanceof` checks has the same risk, and it still fails at run time rather than compile time. So the typed factories are additive only.

I also consider replacing the public constructor with the factories. The existing callers use `new DeferredTask(this, 1)` and `DeferredTask(self, 0)` directly, and they must keep compiling. So the constructor stays public with its current signature, and the `id` and `target` fields keep their names. Callers can move to the factories when it suits them.

Examples under both versions. `new DeferredTask(activity, 0)` today stores id 0 and, when run, calls `activity.showStep(1)`. With the change, `DeferredTask.forPreviewStep(activity)` stores the same id 0 and the same target, and the same call happens. `new DeferredTask(activity, 0)` also still works identically. `DeferredTask.forCreativeTimeout(factory)` stores id 5. When run, it reaches `default`. If `factory.g` is not `FINISHED`, it is set to `EXPIRED` and the listener in `d` receives the same AdException text as before. `DeferredTask.forPreviewStep(button)` does not compile at all, which is the point.

The edge cases are mostly about not disturbing what exists. The constants must carry exactly the values the case labels had, 0 through 4. Otherwise a caller passing a literal would land in a different branch. The timeout constant must not collide with 0 to 4. Five does not, and because `default` handles it there is no need for a labelled case. `VoidResponseCallback` lives in the same package, so its factory needs no import. `Button`, `CreativeFactory` and the activity, fragment and worker types are already imported. Nothing new has to be imported.

The header comment stays accurate about ids and the fallback. I extend it with a sentence saying the factories take the target type each action needs and so catch a mismatched pair at compile time. The comment on the default case still describes its behaviour correctly and needs no change.

For tests, the useful pins are these. Each factory yields a task whose `id` equals the matching constant and whose `target` is the very object passed in. The constants keep the values 0, 1, 2, 3 and 4 for the first five actions. `forCreativeTimeout` on a factory whose state is not `FINISHED` leaves it `EXPIRED` after `run()`, while one already `FINISHED` stays `FINISHED`. A task built through the old constructor with an id such as 9 still takes the timeout path, which shows the fallback survives.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated actions, chosen by the integer given at construction. Each case
  * casts the stored target to the type that action needs, so the id and the target must be paired
  * correctly or the cast throws ClassCastException. Ids 0 to 4 each have their own case, and every
- * other id goes to the ad creative timeout case.
+ * other id goes to the ad creative timeout case. The static factory methods take the target type
+ * each action needs and pick the matching id, so a mismatched pair is caught by the compiler
+ * instead of at run time.
  */
 package app.clicks;
 
@@ -28,6 +30,19 @@
 import soltator.web.app.R;
 
 public final class DeferredTask implements Runnable {
+    // Moves a WineClubPreviewBaseActivity to step 1.
+    public static final int SHOW_PREVIEW_STEP = 0;
+    // Fetches subscription info for a VoidResponseCallback's activity.
+    public static final int FETCH_SUBSCRIPTION_INFO = 1;
+    // Puts a SearchVintageResultsFragment's presenter into its loading state.
+    public static final int SET_RESULTS_LOADING = 2;
+    // Shows the download toast for a DownloadUserWineDataWorker.
+    public static final int SHOW_DOWNLOAD_TOAST = 3;
+    // Runs the button action on a Button.
+    public static final int BUTTON_TASK = 4;
+    // Expires a CreativeFactory that has not finished. Any id without its own case does the same.
+    public static final int CREATIVE_FACTORY_TIMEOUT = 5;
+
     public final int id;
     public final Object target;
 
@@ -36,17 +51,41 @@
         this.target = target;
     }
 
+    public static DeferredTask forPreviewStep(WineClubPreviewBaseActivity activity) {
+        return new DeferredTask(activity, SHOW_PREVIEW_STEP);
+    }
+
+    public static DeferredTask forSubscriptionFetch(VoidResponseCallback callback) {
+        return new DeferredTask(callback, FETCH_SUBSCRIPTION_INFO);
+    }
+
+    public static DeferredTask forResultsLoading(SearchVintageResultsFragment fragment) {
+        return new DeferredTask(fragment, SET_RESULTS_LOADING);
+    }
+
+    public static DeferredTask forDownloadToast(DownloadUserWineDataWorker worker) {
+        return new DeferredTask(worker, SHOW_DOWNLOAD_TOAST);
+    }
+
+    public static DeferredTask forButton(Button button) {
+        return new DeferredTask(button, BUTTON_TASK);
+    }
+
+    public static DeferredTask forCreativeTimeout(CreativeFactory creativeFactory) {
+        return new DeferredTask(creativeFactory, CREATIVE_FACTORY_TIMEOUT);
+    }
+
     @Override
     public void run() {
         switch (id) {
             // Moves the wine club preview activity to step 1.
-            case 0: {
+            case SHOW_PREVIEW_STEP: {
                 final WineClubPreviewBaseActivity activity = (WineClubPreviewBaseActivity) target;
                 final List<WineClubPreviewBaseActivity.Item> list = WineClubPreviewBaseActivity.items;
                 activity.showStep(1);
                 break;
             }
-            case 1: {
+            case FETCH_SUBSCRIPTION_INFO: {
                 // Fetches subscription info for the activity's club id and subscription id on the
                 // calling thread, then passes the result and the callback to a SwitchRunnable2
                 // that runs on the UI thread.
@@ -56,13 +95,13 @@
                 activity.runOnUiThread(new SwitchRunnable2(18, voidResponseCallback, subscriptionInfo));
                 break;
             }
-            case 2: {
+            case SET_RESULTS_LOADING: {
                 // Puts the fragment's presenter into its loading state.
                 SearchVintageResultsFragment searchVintageResultsFragment = (SearchVintageResultsFragment) target;
                 ((Presenter) searchVintageResultsFragment.presenter).setLoading(true);
                 break;
             }
-            case 3: {
+            case SHOW_DOWNLOAD_TOAST: {
                 final DownloadUserWineDataWorker worker = (DownloadUserWineDataWorker) target;
                 final ExecutorService threadPool = DownloadUserWineDataWorker.threadPool;
                 // Uses the worker's application context because a worker has no activity of its
@@ -70,7 +109,7 @@
                 Toast.makeText(worker.getApplicationContext(), R.string.downloading_your_wine_library_toast, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 4: {
+            case BUTTON_TASK: {
                 io.didomi.sdk.notice.ctv.a_2.O((Button) target);
                 break;
             }
